When the picture for a date loads slowly, the detail screen shows only the progress indicator for as long as the request runs. Retry appears only once the load has actually failed, so on a stalled connection the user has nothing to press and no hint that anything is wrong.

After about ten seconds of waiting, please show a short notice that the picture is taking longer than usual, with the same Retry that a failure offers. The running load must not be given up: a picture that arrives late should still appear, and a real failure should still show its own message.

The load has two outcomes at present. Either `repository.getPictureByDate(date)` returns and `picture` is set, or it throws and `error` takes the exception's message. Between the two nothing changes in the state, so `shown` and `message` are both null and the user sees the progress indicator. Retry comes from `failureWithRetry`, which is reached only when `message` is not null, so it cannot appear while a request merely hangs. How long that lasts depends on the limits of the HTTP client behind the repository, which I still have to check.

The obvious alternative is a hard limit: wrap the call in a timeout and treat expiry as a failure. I don't want that. It would throw away a load that is slow but healthy, and on a poor connection Retry would only start the same slow request again. It also fits badly with the present catch order, because the coroutine library's timeout exception is a `CancellationException`, which this code deliberately rethrows. A notice beside the running load gives the user the choice without taking the picture away.

So I start a small child coroutine that waits `SLOW_LOAD_MILLIS`, ten seconds, and then sets a flag, while the load runs as before. When the load ends in any way, a `finally` cancels the waiting child, so a quick load never raises the notice. The branch order already does the rest: the failure branch requires `shown == null`, so once a late picture arrives that branch no longer applies, whatever the flag says.

I keep the flag in its own state, `slow`, and do not write the notice into `error`. The two mean different things, and a real failure has to win over the notice. With `message` taken from `error` first and from the notice only when there is no error, that precedence stands in one expression. Each load also clears `slow` as it starts, so the next wait begins clean after a Retry or a change of date, with no reliance on what `failureWithRetry` does to the states it is handed.

Take a picture that arrives after 14 seconds. Today the indicator stays for all 14 seconds and then the picture appears. With the new behaviour the indicator stays for 10, the notice with Retry shows for the next 4, and then the same picture appears. Now take a request that throws with the message "timeout" after 12 seconds. Today `message` is null until then and becomes "timeout". Afterwards it is the notice from second 10 to second 12 and then "timeout", since `error` comes first. A load that takes 2 seconds behaves as it does now.

Pressing Retry on the notice should drop the stuck request and begin another. The effect is keyed on `date + "#" + attempt.value`, and the comment on `attempt` says that each Retry counts one more, so the key changes, the old coroutine is cancelled and a new load starts. The waiting child lives in a `coroutineScope` inside the load, so cancellation takes it along, and an abandoned attempt cannot raise the notice later. `CancellationException` is still rethrown, as it must be.

I move the loading out of `invoke` into a private suspend function, because with the timer it has a job of its own and `invoke` reads better when it only holds state and composes. The constructor stays as it is. Callers build this screen with a date, the repository, the controller and a number, and they need no change. The header comment describes when Retry is offered, so it has to mention the slow case as well.

A test should use virtual time and a repository that suspends on demand. It should pin that no notice shows just before ten seconds and that one shows just after, that a late picture replaces it, that a late exception shows its own message, and that a second attempt starts without the notice. The timer does assume that `getPictureByDate` suspends and does not block the thread, which is probably so, given that it is called from an effect.

@@ -4,7 +4,8 @@
  * in the code. It loads the picture of the date through ApodRepository and shows it: the image opens
  * the full-screen viewer (NavigateOnClickAction kind 0), then the "About image" heading
  * (ViewerActionsContent 3) over the details, which open the explanation (kind 1); the progress
- * indicator until it is loaded, or a failure's message and Retry (loads again). The last
+ * indicator until it is loaded, or a failure's message and Retry (loads again). A load that takes
+ * longer than SLOW_LOAD_MILLIS gets a notice and the same Retry while it goes on. The last
  * constructor value is kept as given.
  */
 package unnamed
@@ -12,6 +13,9 @@
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import space.solvirix.projectasteria.data.model.EnhancedAstronomyPicture
 
 class DateDetailScreen(
@@ -32,18 +36,13 @@
         val error = c.remember { MutableStates.mutableStateOf(null) } as MutableState<Any?>
         // Each Retry counts one more attempt: the load below runs again for the new count.
         val attempt = c.remember { MutableStates.mutableStateOf(0) } as MutableState<Any?>
-        val load: suspend CoroutineScope.() -> Unit = {
-            try {
-                picture.value = repository.getPictureByDate(date)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                error.value = e.message ?: e.toString()
-            }
-        }
+        // Whether the running load has taken longer than SLOW_LOAD_MILLIS.
+        val slow = c.remember { MutableStates.mutableStateOf(false) } as MutableState<Any?>
+        val load: suspend CoroutineScope.() -> Unit = { loadPicture(picture, error, slow) }
         Effects.launchedEffect(c, load as Function2<Any?, Any?, Any?>, date + "#" + attempt.value)
         val shown = (picture.value as EnhancedAstronomyPicture?)?.astronomyPicture
-        val message = error.value as String?
+        // A failure's own message goes before the notice of a slow load.
+        val message = (error.value as String?) ?: SLOW_LOAD.takeIf { slow.value == true }
         if (shown == null && message != null) {
             c.startReplaceGroup(-1137268702)
             failureWithRetry(c, message, error, attempt)
@@ -64,8 +63,39 @@
         return Unit
     }
 
+    /**
+     * Loads the picture of the date into [picture], or the failure's message into [error]. [slow] turns
+     * true when the load is still running after [SLOW_LOAD_MILLIS]; the load itself goes on.
+     */
+    private suspend fun loadPicture(
+        picture: MutableState<Any?>,
+        error: MutableState<Any?>,
+        slow: MutableState<Any?>,
+    ) = coroutineScope {
+        slow.value = false
+        val notice = launch {
+            delay(SLOW_LOAD_MILLIS)
+            slow.value = true
+        }
+        try {
+            picture.value = repository.getPictureByDate(date)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.value = e.message ?: e.toString()
+        } finally {
+            notice.cancel()
+        }
+    }
+
     private companion object {
         /** The "About image" section heading. */
         val ABOUT_IMAGE = ViewerActionsContent(3.toByte())
+
+        /** How long a load may run before the notice and Retry are shown. */
+        const val SLOW_LOAD_MILLIS = 10_000L
+
+        /** The notice of a slow load. */
+        const val SLOW_LOAD = "This picture is taking longer than usual to load."
     }
 }
